The queries and prepared queries of a partitioned graph config can only be set as a whole list. Code that assembles a configuration step by step has to keep its own list and hand it over again each time. Users want to append a single query, or a single prepared query, to what is already configured. Existing setters should keep replacing the whole list.

Today setQueries and setPreparedQueries each put a fresh ArrayList copy of the caller's list into the values map, or null when the caller passes null. Both are pure replacements. The provider side of this builder already offers incremental calls such as addVertexProvider and addEdgeProvider next to its replacing setters, but queries have no append. A caller that learns its PGQL queries one at a time has to collect them into its own list and call setQueries at the end. A copied config cannot be extended by one query without reading the list back out and rebuilding it.

I want two public methods, addQuery(String) and addPreparedQuery(PreparedQueryConfig). Users call them by name, so the names matter. Each reads what is stored under its key, builds a new list holding the existing entries followed by the new one, and hands that list to the existing setter. I am not mutating the stored list in place. It is probably always the private ArrayList that setQueries made, but a fresh list keeps the code safe if the entry was put there some other way. Routing through setQueries and setPreparedQueries keeps a single place that writes each key, and it keeps their defensive copy. The extra copy costs little for lists of this size. I am also not turning the queries into a final list registered once, the way vertexTables is. That would change what setQueries(null) stores and could affect code that reads the key.

Edge cases. If nothing is stored under the key yet, or setQueries(null) stored null, get returns null and the appended item becomes the only entry. Existing entries are cast element by element to String or PreparedQueryConfig. Since the only writers in this builder store lists of those types, the casts are probably always safe. Iterating through List<?> also avoids an unchecked cast warning. A null argument is appended as a null element. That matches the setters, which accept whatever list contents they are given. setQueries and setPreparedQueries keep their replace semantics, and no existing caller changes behaviour.

Examples. After setQueries(["A"]), a call to addQuery("B") leaves ["A", "B"] under the queries key, and the list the caller first passed still holds only "A". On a builder with nothing stored for queries, or after setQueries(null), addQuery("X") gives ["X"]. Today the same results need setQueries(["A", "B"]) or setQueries(["X"]), with the caller tracking the list itself. A following setQueries(["Z"]) still replaces everything with ["Z"].

A test should pin down several things. Appending preserves order. Appending after setQueries(null) and on an untouched builder both yield a one-element list. The caller's original list is not modified by a later add. setQueries after addQuery still replaces rather than appends. The same checks apply to the prepared-query pair.

@@ -239,10 +239,50 @@
         return this;
     }
 
+    /**
+     * Appends a query after any queries already set. Unlike setQueries, this keeps the existing ones.
+     *
+     * @param query the query to append
+     * @return this
+     */
+    public PartitionedGraphConfigBuilder addQuery(String query) {
+        // Starts from a fresh list so the stored list is never changed in place. When nothing or
+        // null is stored yet, the query becomes the only one.
+        List<String> queries = new ArrayList<>();
+        Object current = values.get(PartitionedGraphConfig.Field.QUERIES.toKey());
+        if (current != null) {
+            for (Object existing : (List<?>) current) {
+                queries.add((String) existing);
+            }
+        }
+        queries.add(query);
+        return setQueries(queries);
+    }
+
     public PartitionedGraphConfigBuilder setPreparedQueries(List<PreparedQueryConfig> preparedQueries) {
         // Takes the same defensive copy and null handling as setQueries.
         values.put(PartitionedGraphConfig.Field.PREPARED_QUERIES.toKey(), preparedQueries != null ? new ArrayList<>(preparedQueries) : null);
         return this;
+    }
+
+    /**
+     * Appends a prepared query after any prepared queries already set. Unlike setPreparedQueries,
+     * this keeps the existing ones.
+     *
+     * @param preparedQuery the prepared query to append
+     * @return this
+     */
+    public PartitionedGraphConfigBuilder addPreparedQuery(PreparedQueryConfig preparedQuery) {
+        // Same approach as addQuery: rebuild the list and store it through the setter.
+        List<PreparedQueryConfig> preparedQueries = new ArrayList<>();
+        Object current = values.get(PartitionedGraphConfig.Field.PREPARED_QUERIES.toKey());
+        if (current != null) {
+            for (Object existing : (List<?>) current) {
+                preparedQueries.add((PreparedQueryConfig) existing);
+            }
+        }
+        preparedQueries.add(preparedQuery);
+        return setPreparedQueries(preparedQueries);
     }
 
     @Override
